The trek tracking tests only partly check that tracking really ends. The stop-button test confirms that GPS requests are released, but the notification's cancel button and the last-place completion are checked only through the tracked flag, the button text and sometimes the notification. A service that keeps listening to GPS after either of those would still pass. The "Please activate your GPS" case never confirms that nothing was registered. Also, nothing shows that starting a trek registers GPS at all, so the "no requests remain" check could pass without testing anything. Every way a trek ends, or fails to start, should be held to the same full check.

My Trek can end in three ways: the stop button, the cancel button inside the tracking notification, and reaching the last place of the itinerary. A press can also fail to start a trek when GPS is off. Each case has its own test, but the tests check different subsets of what "not tracked" means.

stoppingEndsTheTracking is the most thorough. It checks that isTrekTracked is false, that trek_status_message reads "Start Trek", that TRACK_NOTIF_ID has no notification, and that getLocationRequests(GPS_PROVIDER) on the shadow LocationManager is empty. The last check matters most. A service that clears the preference and its notification but keeps its LocationListener registered keeps draining the battery and keeps processing fixes in the background.

theNotificationsCancelStopsTheTrek stops after the flag, the notification and the button text. It never looks at the LocationManager, so a cancel handler that forgets to remove updates passes. aNewTrekFollowsTheItineraryChosenSinceTheLastOne is weaker still at its end. It checks isTrekCompleted, the flag and the button text, but not the tracking notification or the GPS requests. Yet its own comment says the last place reached ends the tracking. withGpsOffTheTrekDoesNotStart checks the dialog message, the flag and the button text, but not whether anything was registered or posted before the GPS check refused.

There is a second gap. The empty-requests check only means something if starting a trek actually registers a GPS request with this LocationManager. startTrek confirms the flag, "Stop Trek" and the tracking notification, but it never confirms a request exists. If the service one day took its fixes some other way, every emptiness check would pass without testing anything. feed relies on simulateLocation reaching listeners registered for GPS, so a registration is almost certainly made today. It is cheap to pin that down where the trek starts.

startTrek's Javadoc also says the first click only requests permissions, but nothing checks this. Right after the click the test reads getLastRequestedPermission and grants. If the click started tracking before any permission was granted, the later checks would not notice.

I want one definition of "not tracked", used by every test that ends a trek or fails to start one. A private helper, assertNotTracked(FragmentTrek), checks four things: the tracked flag is clear, the button reads "Start Trek", TRACK_NOTIF_ID has no notification, and no GPS requests remain. The GPS lookup moves into a small noGpsRequests() helper, since startTrek needs it both ways. I give the GPS assertion a message so a failure says which part of the ending broke.

I prefer a shared helper over copying the missing lines into each test. Four copies of four assertions would drift apart again, and drift is exactly how the cancel and completion tests fell behind the stop test. The helper takes the FragmentTrek because the button text lives in its view. The tests already hold that fragment from startTrek or myTrek.

In stoppingEndsTheTracking, the helper replaces the inline checks and the local LocationManager. The comment now lists all four effects, including the GPS release it already checked, so this test keeps every check it had. In the cancel test, the helper replaces the three existing lines and adds the GPS check. In the itinerary test, assertTrue(isTrekCompleted) stays, the comment about the last place still holds, and the helper adds the notification and GPS checks after the flag and text. In the GPS-off test, the dialog message check stays and the helper follows it. There, the new GPS and notification checks confirm that refusing to start left nothing behind.

startTrek gets checks on both sides of the grant. Between the click and the grant, it asserts that the flag is clear, the button still reads "Start Trek", no tracking notification is posted and no GPS request exists. That matches "The first click only requests location permissions". After the grant and idle, alongside the existing checks, it asserts with a message that a GPS request is now registered. Its Javadoc gains that point, and the class Javadoc changes from saying only that stopping ends tracking to saying that every ending releases GPS and the tracking notification.

Take the cancel test with a service that handles cancel by clearing the tracked preference and cancelling TRACK_NOTIF_ID but not removing its listener. Today, isTrekTracked returns false, notification(TRACK_NOTIF_ID) is null, the text is "Start Trek", and the test passes. Under the new lines, assertNotTracked reaches noGpsRequests(), which finds the one leftover request and returns false. The test then fails with "GPS requests remain registered".

Now take completion with itinerary "2". After the fix near Namche Bazaar, currentPlaceId becomes "3" and isTrekCompleted is true. Suppose the service flips the flag but leaves the tracking notification up. Today the test passes on the flag and the text. With the helper, assertNull(notification(TRACK_NOTIF_ID)) fails. A correct service passes every new check in both examples, so nothing here loosens a test or demands behaviour the tests' own comments do not already describe.

Some edge cases need care. The checks between click and grant run without an idle, as startTrek already does before reading the permission request. So they see the state the click left synchronously, which is where a premature start would show. In aNewTrekFollowsTheItineraryChosenSinceTheLastOne, the second press happens with permissions still granted and does not go through startTrek. That path is left as it is. Its end state is now fully checked by the helper.

In the GPS-off test, the helper's "Start Trek" check repeats what myTrek asserted as a precondition, but after the press. That is the point: the text must still read "Start Trek" once the dialog is up.

The helper reads the tracked flag through activity.getPreference() with the test's region, just as the existing assertions do, so what it reads does not change. The notification and text helpers are reused unchanged. text still returns null for a hidden button, so a hidden control fails the "Start Trek" comparison as before.

No production-facing names change. The edits stay inside this test class: its Javadoc, startTrek, four test bodies and two new private helpers. No new imports are needed, because LocationManager, Context and the shadow accessors are already imported and used the same way.

@@ -57,8 +57,9 @@
 /**
  * My Trek's start/stop control and the tracking service: positions fed along the sample
  * itinerary's GPX track come back as the current and upcoming place and ETA, the last place
- * reached ends the trek, off-route and fast-climb positions post their alerts, and stopping ends
- * the tracking.
+ * reached ends the trek, off-route and fast-climb positions post their alerts, and every way a
+ * trek ends (the stop button, the notification's cancel, the last place) clears the tracked flag,
+ * removes the tracking notification and releases the GPS requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrekTrackingTest {
@@ -131,16 +132,11 @@
         feed(27.70490, 86.72537, 2777);
         waitFor(() -> "2".equals(activity.getPreference().getTrailPlaceB()));
 
-        // A click while tracked stops the trek: the tracked flag clears, the button text resets
-        // and the tracking notification is removed.
-        trek.getView().findViewById(R.id.track_trek_controller).performClick();
-        idle();
-        assertFalse(activity.getPreference().isTrekTracked(region));
-        assertEquals("Start Trek", text(trek.getView(), R.id.trek_status_message));
-        assertNull(notification(TrackUpdateService.TRACK_NOTIF_ID));
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // No GPS requests remain registered once tracking has ended.
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A click while tracked stops the trek: the tracked flag clears, the button text resets,
+        // the tracking notification is removed and no GPS requests remain registered.
+        trek.getView().findViewById(R.id.track_trek_controller).performClick();
+        idle();
+        assertNotTracked(trek);
     }
 
     @Test
@@ -168,9 +164,9 @@
         // and ends the trek.
         waitFor(() -> "3".equals(activity.getPreference().getCurrentPlaceId()));
         assertTrue(activity.getPreference().isTrekCompleted(region));
-        // the last place reached ends the tracking, and My Trek's button offers a new start
-        assertFalse(activity.getPreference().isTrekTracked(region));
-        assertEquals("Start Trek", text(trek.getView(), R.id.trek_status_message));
+        // the last place reached ends the tracking, and My Trek's button offers a new start; the
+        // tracking notification goes and the GPS requests are released just as on a stop
+        assertNotTracked(trek);
     }
 
     @Test
@@ -184,9 +180,8 @@
 
         shown.findViewById(R.id.cancel).performClick();
         idle();
-        assertFalse(activity.getPreference().isTrekTracked(region));
-        assertNull(notification(TrackUpdateService.TRACK_NOTIF_ID));
-        assertEquals("Start Trek", text(trek.getView(), R.id.trek_status_message));
+        // The cancel ends the trek as fully as the stop button, GPS requests included.
+        assertNotTracked(trek);
     }
 
     @Test
@@ -202,8 +197,8 @@
         idle();
         assertEquals("Please activate your GPS to start tracking.",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        assertFalse(activity.getPreference().isTrekTracked(region));
-        assertEquals("Start Trek", text(trek.getView(), R.id.trek_status_message));
+        // Refusing to start leaves nothing behind: no tracking notification and no GPS requests.
+        assertNotTracked(trek);
     }
 
     @Test
@@ -261,7 +256,8 @@
      * The first click only requests location permissions. Robolectric shows no permission dialog,
      * so the grant is made on the shadow app and the result is passed to
      * onRequestPermissionsResult by hand. After that the trek is tracked, the button reads "Stop
-     * Trek" and the tracking notification is posted.
+     * Trek", the tracking notification is posted and a GPS request is registered, so the checks
+     * that no GPS requests remain after a trek ends test a real release.
      */
     private FragmentTrek startTrek() {
         FragmentTrek trek = myTrek();
@@ -269,6 +265,9 @@
         trek.getView().findViewById(R.id.track_trek_controller).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        // Until the permissions are granted nothing is tracked: the flag stays clear, the button
+        // still reads "Start Trek", nothing is posted and no GPS requests are registered.
+        assertNotTracked(trek);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -277,7 +276,25 @@
         assertTrue(activity.getPreference().isTrekTracked(region));
         assertEquals("Stop Trek", text(trek.getView(), R.id.trek_status_message));
         assertNotNull(notification(TrackUpdateService.TRACK_NOTIF_ID));
+        assertFalse("no GPS requests registered", noGpsRequests());
         return trek;
+    }
+
+    /**
+     * Checks everything that shows a trek is not being tracked: the tracked flag is clear, My
+     * Trek's button reads "Start Trek", the tracking notification is gone and no GPS requests
+     * remain registered, so the service no longer receives fixes.
+     */
+    private void assertNotTracked(FragmentTrek trek) {
+        assertFalse(activity.getPreference().isTrekTracked(region));
+        assertEquals("Start Trek", text(trek.getView(), R.id.trek_status_message));
+        assertNull(notification(TrackUpdateService.TRACK_NOTIF_ID));
+        assertTrue("GPS requests remain registered", noGpsRequests());
+    }
+
+    private boolean noGpsRequests() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
     }
 
     /**
